The K-line and repair order log records are assembled one fragment at a time, with key, equals sign, value and caret each written separately, and the version text repeated in every record. It is hard to see which fields a record holds, and easy to drop or double a separator when a field is added or moved. Make these five records read as a plain list of their fields, with separators handled consistently and their version text kept in one place. The text they produce must stay exactly the same, because whatever reads these logs depends on it.

The five builders concerned are the K-line count, the two K-line draw errors, the repair order and the repair order salvage. Each creates a StringBuilder and then spends about four statements on every field: the key, an equals sign, the value and a caret. The record is a short list of pairs, but the code shows it as a column of fragments, and the reader has to reassemble the pairs mentally to learn what is logged.

The root of the awkwardness is that the caret belongs to no field. It is written after each value except the last, so whichever field stands last is a special case. In both draw error records and in the salvage record the last field is appver; in the count record it is time, and in the repair order it is error_code. Someone who puts a new field at the end must remember to give the former last field a caret, and nothing fails if they forget. Two pairs simply run together in the log.

The count record also shows how the pattern drifts. Its info field is written as the single literal "info=" followed by the url, and a comment has to explain that this comes to the same thing as the separate fragments used elsewhere. A comment defending an irregular spelling is a good sign that the spelling should not be left to each field.

The version text is the other repetition. The literal AF037.08.211.1.1 stands in all five builders, at varying positions among the fields. Changing it means finding each copy, and a missed copy would produce records claiming different versions from the same application. One private constant for these five removes that risk among them.

What I want is one private method that writes a whole field. It takes the builder, the key and the value, and puts a caret in front when the builder already holds something. Deciding the separator before the field instead of after it removes the special case for the last one: the first field finds an empty builder and gets no caret, and every later field gets exactly one. Fields can then be added, moved or dropped without touching their neighbours.

The value parameter is an Object, because these records mix strings, an int error code, a long cmdver and whatever the server clock returns, which is probably a long. Boxing an int or a long and appending it as an Object gives the same decimal text as the primitive append, so one signature covers all of them. A set of overloads would avoid the boxing, but for a handful of fields in a log line that saving does not justify the extra methods.

I consider a small record class with chained calls and its own finishing method, and decide against it. The present code already has a StringBuilder that starts empty and ends in toString, and a plain static method fits that shape. A map of fields joined at the end is also possible, but it would need a guaranteed order and another pass for no gain here.

Null handling needs care because it is visible in the output. Today a null string passed to append comes out as the word null, and appending a null Object does the same, so a draw error with a missing trade count still carries tradeDays=null. The count record treats a null model differently: it writes an empty tp value. I keep that choice at the call, where the conditional already sits, and do not move it into the shared method, since that would quietly change every other field.

Taking the repair order as an example, with order info A1, error code -2 and cmdver 12, the present statements give t=repair_order^key=A1^cmdver=12^appver=AF037.08.211.1.1^result=fail^error_code=-2. With whole fields the first call writes t=repair_order into the empty builder, and each of the next five writes a caret and then its pair, so the string is identical. With error code 0 the condition errorCode >= 0 holds, and both forms end in result=succ^error_code=0.

For a draw error with stock code 600000, a null trade count and struct days 5, the present code gives t=KlineDrawError^stockCode=600000^tradeDays=null^structDays=5^appver=AF037.08.211.1.1. The new form gives the same text, null included. This is the case I would check first, because a shared method that tried to be helpful about nulls would break it.

The order of fields stays as it is in every record, including the differing place of appver. It would be tempting to bring appver forward everywhere while the code is being reshaped, but the receiving side may depend on position as well as on keys, and a tidier order is worth nothing to it. For the same reason the key texts stay as literals in the calls, and no value is escaped: a caret inside an url or message still splits the record as it does now. The repair order records in particular are built from live command results and batch ids, so a change of format there would reach real reports.

Some comments have to follow. The explanation of the joined "info=" literal loses its subject and goes. The remark that cmdver is written in decimal stays true and stays beside its field. The header says every method is static, reads its sources at call time and returns a new String, and the note on changeQuickRedirect says each method first consults PatchProxy. Neither will hold for a private helper that returns nothing and makes no such check, so both should speak of builders instead.

I limit the work to these two groups of records. Other builders also write the version text by hand, and converting everything at once would make it harder to confirm that each output is unchanged. The constant therefore gets a comment saying that a new version must be entered in the other builders too; without it, someone could update the one value and believe the job complete. Moving the rest over is a sensible follow-up.

A test should pin the complete string of each record, not just the presence of keys, since separators and order are what this work could disturb. The repair order wants a negative code, zero and a positive code; the draw error wants a null argument; and the salvage record makes a good minimal case with three fields. The count record depends on the device model and the server clock, so its test would have to fix both or compare everything up to the time value. For all five, the text should neither start nor end with a caret when the arguments contain none.

@@ -1,7 +1,7 @@
 /*
  * Assembles flat text log records, each a run of key=value pairs joined by '^' and led by a t= tag
  * naming the record kind: statistics, DNS, SDK update and error, K-line, repair order, TCP DNS,
- * HTTP and IP errors. Every method is static and keeps no state between calls; each reads the
+ * HTTP and IP errors. Every builder is static and keeps no state between calls; each reads the
  * device, network, local clock or server time as needed at call time and returns a new String.
  * Most records also carry the fixed appver value. buildResCodeLog is the exception: it builds '|'
  * and '+' separated segments with no keys and no type tag.
@@ -54,9 +54,14 @@
     public static final char SEPARATOR_EQUALS = '=';
     private static final String SDKTYPE_KEY = "sdktype";
     private static final String SUCCESS_VALUE = "succ";
+    /**
+     * Value of the appver field in the K-line and repair order records. The other builders spell
+     * the same text out themselves, so a new version has to be entered there as well.
+     */
+    private static final String APP_VER_VALUE = "AF037.08.211.1.1";
     public static volatile int counter = 0;
     /**
-     * Hook read by every builder below. Each method first passes its boxed arguments to
+     * Hook read by every builder below. Each builder first passes its boxed arguments to
      * PatchProxy.proxy with a null target and the static flag set; when the returned result
      * reports isSupported, that result is returned and none of the method's own body runs.
      */
@@ -254,26 +259,11 @@
             model = model.replace(" ", "_");
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(TYPE_KEY);
-        sb.append('=');
-        sb.append("kcount");
-        sb.append('^');
-        // Key and '=' are appended as one literal here, which yields the same text as the separate
-        // appends used for the other fields.
-        sb.append("info=");
-        sb.append(url);
-        sb.append('^');
-        sb.append(TP_KEY);
-        sb.append('=');
-        sb.append(model != null ? model : "");
-        sb.append('^');
-        sb.append(APP_VER_KEY);
-        sb.append('=');
-        sb.append("AF037.08.211.1.1");
-        sb.append('^');
-        sb.append("time");
-        sb.append('=');
-        sb.append(ServerTimeProvider.Companion.getServerTime());
+        appendField(sb, TYPE_KEY, "kcount");
+        appendField(sb, "info", url);
+        appendField(sb, TP_KEY, model != null ? model : "");
+        appendField(sb, APP_VER_KEY, APP_VER_VALUE);
+        appendField(sb, "time", ServerTimeProvider.Companion.getServerTime());
         return sb.toString();
     }
 
@@ -286,25 +276,11 @@
             return (String) result.result;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(TYPE_KEY);
-        sb.append('=');
-        sb.append("KlineDrawError");
-        sb.append('^');
-        sb.append("stockCode");
-        sb.append('=');
-        sb.append(codeCount);
-        sb.append('^');
-        sb.append("tradeDays");
-        sb.append('=');
-        sb.append(tradecount);
-        sb.append('^');
-        sb.append("structDays");
-        sb.append('=');
-        sb.append(settimesharedata);
-        sb.append('^');
-        sb.append(APP_VER_KEY);
-        sb.append('=');
-        sb.append("AF037.08.211.1.1");
+        appendField(sb, TYPE_KEY, "KlineDrawError");
+        appendField(sb, "stockCode", codeCount);
+        appendField(sb, "tradeDays", tradecount);
+        appendField(sb, "structDays", settimesharedata);
+        appendField(sb, APP_VER_KEY, APP_VER_VALUE);
         return sb.toString();
     }
 
@@ -318,21 +294,10 @@
             return (String) result.result;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(TYPE_KEY);
-        sb.append('=');
-        sb.append("KlineDrawError");
-        sb.append('^');
-        sb.append("stockCode");
-        sb.append('=');
-        sb.append(codeCount);
-        sb.append('^');
-        sb.append("error_msg");
-        sb.append('=');
-        sb.append(msg);
-        sb.append('^');
-        sb.append(APP_VER_KEY);
-        sb.append('=');
-        sb.append("AF037.08.211.1.1");
+        appendField(sb, TYPE_KEY, "KlineDrawError");
+        appendField(sb, "stockCode", codeCount);
+        appendField(sb, "error_msg", msg);
+        appendField(sb, APP_VER_KEY, APP_VER_VALUE);
         return sb.toString();
     }
 
@@ -346,30 +311,13 @@
             return (String) result.result;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(TYPE_KEY);
-        sb.append('=');
-        sb.append("repair_order");
-        sb.append('^');
-        sb.append("key");
-        sb.append('=');
-        sb.append(orderInfo);
-        sb.append('^');
-        sb.append("cmdver");
-        sb.append('=');
+        appendField(sb, TYPE_KEY, "repair_order");
+        appendField(sb, "key", orderInfo);
         // The long is written in decimal, so a value such as 12 appears as "cmdver=12".
-        sb.append(cmdver);
-        sb.append('^');
-        sb.append(APP_VER_KEY);
-        sb.append('=');
-        sb.append("AF037.08.211.1.1");
-        sb.append('^');
-        sb.append("result");
-        sb.append('=');
-        sb.append(errorCode >= 0 ? "succ" : FAIL_VALUE);
-        sb.append('^');
-        sb.append("error_code");
-        sb.append('=');
-        sb.append(errorCode);
+        appendField(sb, "cmdver", cmdver);
+        appendField(sb, APP_VER_KEY, APP_VER_VALUE);
+        appendField(sb, "result", errorCode >= 0 ? "succ" : FAIL_VALUE);
+        appendField(sb, "error_code", errorCode);
         return sb.toString();
     }
 
@@ -382,17 +330,9 @@
             return (String) result.result;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(TYPE_KEY);
-        sb.append('=');
-        sb.append("repair_order_salvage");
-        sb.append('^');
-        sb.append("batchid");
-        sb.append('=');
-        sb.append(batchid);
-        sb.append('^');
-        sb.append(APP_VER_KEY);
-        sb.append('=');
-        sb.append("AF037.08.211.1.1");
+        appendField(sb, TYPE_KEY, "repair_order_salvage");
+        appendField(sb, "batchid", batchid);
+        appendField(sb, APP_VER_KEY, APP_VER_VALUE);
         return sb.toString();
     }
 
@@ -599,4 +539,17 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Adds one key=value field to a record under construction, with a '^' in front of it unless it
+     * is the first. Numbers are written in decimal and null as "null"; nothing is escaped.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR_CARET);
+        }
+        sb.append(key);
+        sb.append(SEPARATOR_EQUALS);
+        sb.append(value);
+    }
 }
